When a request fails, the interceptor sends its retries back to back with no pause. A server that is overloaded or restarting therefore receives the whole allowance at once, and a `Retry-After` header is ignored. Let whoever creates the interceptor choose a wait that grows with each retry up to a limit, and honour `Retry-After` in both its forms. If the server asks for more than the limit, return the failed response instead of blocking. A cancelled call or interrupted thread should end the wait and the retrying. Without the setting, retries must behave as today, and existing construction must keep working.

Both failure branches of `responseHandle` decide on a retry in the same way. They check `retryNum < maxRetry`, increment `retryNum`, and call `responseHandle` again straight away. The branch for a failed response also closes that response first. Nothing between the check and the next attempt lets any time pass.

That makes the retry allowance weak in exactly the situations it is meant for. Suppose `maxRetry` is 3 and the server answers 503 because it is restarting. The present lines make four attempts separated only by the round trip itself. If the restart takes two seconds and each answer comes back in a few milliseconds, all four attempts fail and the caller gets the last 503. The retries add load to a struggling server and gain nothing.

The server may also say when to come back, through `Retry-After`. The present branch never looks at the headers before deciding to retry, so a response saying "wait 3 seconds" is followed at once by another request. Any waiting I add should take that header into account, because it is better information than a guessed interval.

I make the wait an option of the constructor, with a default of 0 that means no waiting. The program currently builds this interceptor with one argument, the retry count from `config.httpRetry`, and that call has to keep compiling and keep its timing. Since the class has a single constructor with a default argument, Java code could also be calling it with just an int. A longer parameter list would remove that signature, so I put `@JvmOverloads` on the constructor to keep both the empty and the one-int forms.

For the length of the wait I use doubling with a limit. With `retryDelayMillis` at 500 and the default limit of 10000, the waits before successive retries are 500, 1000, 2000, 4000 and 8000, and then 10000 from there on. `retryNum` is still 0 when the first wait is computed, because it is incremented only after the check passes, so it can serve directly as the number of doublings. I compare the delay with half the limit before doubling, so a large retry count cannot overflow the `Long`.

`Retry-After` comes either as a number of seconds or as an HTTP date, and I read both. For seconds I use `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on an absurd value. For a date I subtract the response's own `Date` header when there is one, and fall back to the local clock otherwise. Both timestamps then normally come from the server's side, so a client with a wrong clock still computes the right interval. A header that parses as neither form is treated as absent.

The server's value and the growing delay are combined by taking the larger. With a delay of 500 and `Retry-After: 3`, the first wait is 3000 milliseconds. With `Retry-After: 0`, or a date already past, the wait stays at 500, so a server cannot switch the pause off by accident.

A value above the limit needs its own decision. Shortening `Retry-After: 120` to 10 seconds would block the caller and then send a request the server has already said is too early. I prefer to stop there: 120000 exceeds 10000, so the failed response goes through the existing error log and back to the caller after a single attempt. The caller can still read the header and decide what to do. A value exactly equal to the limit is accepted.

The limit matters for another reason. `intercept` is `@Synchronized` because `retryNum` is an instance field, so a wait inside it also delays every other request going through the same interceptor. I considered passing the count as a parameter and dropping the lock, but that would let requests overlap that run one at a time today, which is a much wider change than an optional pause. I keep the lock and state the consequence in its comment, so that anyone choosing a long delay knows the cost.

A plain `Thread.sleep` for the full delay would ignore cancellation, because cancelling an OkHttp call does not wake a sleeping thread. I therefore sleep in slices of at most 100 milliseconds and check `chain.call().isCanceled()` before each slice and once more at the end. A cancelled call then gives up the lock quickly instead of sitting out a wait of several seconds.

Interruption needs care because of how the code is nested. The recursive call for a failed response sits inside the `try`, so an `IOException` thrown to signal an interrupted wait would land in the `catch` below and could be taken for another network failure worth retrying. I avoid that by having the wait report a `Boolean`. On `false`, the response branch returns the response it already holds, and the exception branch rethrows the exception it already caught. The interrupt flag is restored, so if the exception passes through an outer `catch` that still has retries left, the next sleep fails at once and the retrying really ends.

This also settles when the failed response is closed. It has to stay open until the wait has succeeded, because otherwise a wait that is cut short would hand back a body that can no longer be read. The price is that its connection may stay occupied during the pause, which the limit keeps bounded. The close still happens before the next `proceed`, as the comment there says.

All of this goes behind one function, `waitForRetry`, which both branches call in place of their comparison. It checks the count first, so a request with no retries left never sleeps. It then returns `true` immediately when `retryDelayMillis` is 0 or less, before looking at any header or at cancellation. That early return is what keeps the default behaviour identical: same number of attempts, no pause, and `Retry-After` still ignored. The two comments that tie the final outcome only to exhausted retries also need rewording, since a declined or interrupted wait now leads to the same place.

Tests should pin the default first: `HttpInterceptor(3)` against a server that always answers 503 with `Retry-After: 120` makes four attempts without a pause. With small delays set, they should check that the waits grow and stop at the limit, that both header forms are honoured, and that a header above the limit gives one attempt and a readable response. Cancelling during a long wait should end the call promptly with no further attempt. Interrupting the thread should do the same and leave its interrupt flag set, including when a failed response is followed by an `IOException`.

@@ -11,6 +11,7 @@
 
 import java.io.IOException
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
@@ -22,8 +23,18 @@
 
 /**
  * 名称：网络请求拦截器
+ *
+ * @param maxRetry how many extra times a failed request may be tried.
+ * @param retryDelayMillis wait before the first retry, doubled for each further one. With 0, the
+ * default, every retry follows at once and Retry-After is ignored.
+ * @param maxRetryDelayMillis longest single wait. The doubling stops here, and a failed response
+ * whose Retry-After asks for more is returned without another try.
  */
-class HttpInterceptor(private var maxRetry: Int = 0) : Interceptor {
+class HttpInterceptor @JvmOverloads constructor(
+    private var maxRetry: Int = 0,
+    private val retryDelayMillis: Long = 0,
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
+) : Interceptor {
     /**
      * Retries stop once this reaches maxRetry; each request starts again from 0. The default of 0
      * means no retries.
@@ -33,7 +44,8 @@
 
     /**
      * retryNum is an instance field, so the lock covers the whole exchange, retries included.
-     * Concurrent requests through one interceptor therefore wait for each other.
+     * Concurrent requests through one interceptor therefore wait for each other. The waits between
+     * retries are spent under the lock too, so a long retryDelayMillis also delays other requests.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -117,8 +129,9 @@
                 return response
             } else {
                 // With maxRetry 2, a request is tried at most three times. The failed response is
-                // closed before the next proceed.
-                if (retryNum < maxRetry) {
+                // closed before the next proceed, but only after the wait: a wait that is cut short
+                // still has to hand back a readable response.
+                if (waitForRetry(chain, response)) {
                     retryNum++
                     response.close()
                     return responseHandle(chain, request, param)
@@ -127,14 +140,15 @@
                         TAG_ERROR,
                         "————————网络请求失败———————— ${request.method} url：${request.url} 参数：${param} 原因：${response.code}-${response.message}"
                     )
-                    // Once retries run out, the last failed response goes back to the caller
-                    // unchanged.
+                    // Once retries run out, or the wait for the next one is refused or cut short,
+                    // the last failed response goes back to the caller unchanged.
                     return response
                 }
             }
         } catch (ex: java.io.IOException) {
-            // No response exists here, so nothing is closed before retrying.
-            if (retryNum < maxRetry) {
+            // No response exists here, so nothing is closed before retrying and there is no
+            // Retry-After to honour.
+            if (waitForRetry(chain, null)) {
                 retryNum++
                 return responseHandle(chain, request, param)
             } else {
@@ -142,7 +156,8 @@
                     TAG_ERROR,
                     "————————网络请求异常———————— ${request.method} url：${request.url} 参数：${param} 原因：$ex"
                 )
-                // After the last allowed attempt, the original exception is rethrown.
+                // After the last allowed attempt, or a wait that was cut short, the original
+                // exception is rethrown.
                 throw ex
             }
         }
@@ -153,6 +168,92 @@
         private const val TAG_REQUEST = "HTTP_REQUEST_LOG"
         private const val TAG_RESPONSE = "HTTP_RESPONSE_LOG"
         private const val TAG_ERROR = "HTTP_ERROR_LOG"
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+
+        private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 10_000L
+
+        /**
+         * Longest sleep between two checks for a cancelled call.
+         */
+        private const val CANCEL_CHECK_MILLIS = 100L
+    }
+
+    /**
+     * Decides whether the request may be tried again, and blocks until it is time to do so.
+     * response is the failed response, or null if the attempt ended in an IOException.
+     * Returns false if no retry is left, if the server asks for a longer wait than
+     * maxRetryDelayMillis, or if the wait was cut short.
+     */
+    private fun waitForRetry(chain: Interceptor.Chain, response: Response?): Boolean {
+        if (retryNum >= maxRetry) {
+            return false
+        }
+        if (retryDelayMillis <= 0) {
+            return true
+        }
+        var delay = backoffMillis()
+        val retryAfter = response?.let { retryAfterMillis(it) }
+        if (retryAfter != null) {
+            // Trying earlier than the server asks would only waste the retry.
+            if (retryAfter > maxRetryDelayMillis) {
+                return false
+            }
+            delay = maxOf(delay, retryAfter)
+        }
+        return pause(chain, delay)
+    }
+
+    /**
+     * retryDelayMillis doubled once for each retry already made, up to maxRetryDelayMillis.
+     */
+    private fun backoffMillis(): Long {
+        var delay = retryDelayMillis
+        repeat(retryNum) {
+            // Compared with half the limit, so the doubling cannot overflow.
+            delay = if (delay > maxRetryDelayMillis / 2) maxRetryDelayMillis else delay * 2
+        }
+        return minOf(delay, maxRetryDelayMillis)
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. Returns null if the
+     * header is missing or is neither. A date in the past gives a negative value.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header(HEADER_RETRY_AFTER)?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = response.headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // The server's own Date is preferred, so a wrong local clock does not distort the wait.
+        val now = response.headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
+    /**
+     * Sleeps in short slices, because cancelling a call does not wake the thread. Returns false if
+     * the call was cancelled or the thread interrupted. This is not reported as an IOException,
+     * since responseHandle would catch that and count it as one more failed attempt.
+     */
+    private fun pause(chain: Interceptor.Chain, delay: Long): Boolean {
+        var left = delay
+        while (left > 0) {
+            if (chain.call().isCanceled()) {
+                return false
+            }
+            val slice = minOf(left, CANCEL_CHECK_MILLIS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                // The flag is restored for the caller. It also ends any further wait at once.
+                Thread.currentThread().interrupt()
+                return false
+            }
+            left -= slice
+        }
+        return !chain.call().isCanceled()
     }
 
     @Throws(IOException::class)
